Code that changes several properties of a property list in a row cannot do so as one step. The list passes every property change to its property listeners the moment it happens, so a listener reacts while the group is still half updated. Let callers put this forwarding on hold around a group of changes, nested if needed, and have the events arrive in the order they occurred once the last hold ends. No event may be lost. Ending a hold that was never started should fail with an IllegalStateException. Lists that never use a hold must behave as they do today.

The list attaches one shared listener to every property it contains, and that listener hands each event to firePropertyValueChanged, which loops over the registered property listeners and calls changed on each. Nothing sits between the property changing and the listeners hearing about it. That suits a single change. It is awkward when a caller sets several properties that belong together, because the listener runs once per change and, on every run but the last, sees some properties new and others still old.

The need is real in this program: AbstractNode creates its list with a capacity of 5 and registers a property listener on it. What that listener does I would still have to check, but any listener that validates or recomputes something from more than one property has this problem. Today the only way around it with this class is to remove the listener, make the changes and add it back, which loses the events and requires the caller to hold a reference to somebody else's listener.

So I want a hold that the list itself manages. While it is in force, events are kept in a queue; when it ends, they go out in the order they came in. I prefer this to a plain on/off switch that discards events, since a listener that mirrors values would silently go stale. I also decide against collapsing several events for one property into one: that means interpreting the contents of PropertyEvent, and this class only passes events through. Consequently a property changed twice during a hold still yields two events, and by the time the first is delivered the property itself probably already has its final value.

The hold has to be a counter and not a boolean. A method that holds events may call another that does the same, and with a boolean the inner release would open the gate too early. With propertyEventHolds, two calls to holdPropertyEvents need two calls to releasePropertyEvents, and only the second delivers. A release with the counter at zero is a programming mistake; letting the counter go to -1 would make the next hold bring it to 0 and therefore hold nothing, so I throw IllegalStateException before touching it.

Take a list with one listener and two properties, a and b, changed in that order. At present the listener is called straight after a changes, while b has its old value, and again after b changes. With a hold around both, it is called zero times during the changes, then twice on release, first with the event of a and then with that of b, and both properties are already updated at the first call. Without a hold the counter is 0 and the queue is empty, so firePropertyValueChanged delivers directly and the sequence is what it is now.

Delivery on release needs care, because a listener may itself change a property. If the queue holds events A and B and the listener reacts to A with a change that produces C, sending C straight away would put it ahead of the older B. That is why firePropertyValueChanged also queues when events are still waiting, and then drains the queue: B goes out, then C. Each event is taken off the queue before it is delivered, so this nested drain never repeats one. With several listeners, the nested calls reach a later listener before it gets A; a change made inside a listener already nests in that way under the present loop.

The same loop condition covers a listener that starts a new hold during delivery: the counter is above zero again, draining stops, and the remaining events wait for that hold to be released. If a listener throws, the exception reaches whoever called the release, just as it reaches the code that changed the property today. The events behind it stay queued with no hold in force, and they go out ahead of the next change, or at the end of the next hold. Callers should put the release in a finally block, otherwise an exception in their own code leaves the list silent.

Two questions of membership arise. When a property leaves the list during a hold, the shared listener is detached from it, but its events already in the queue remain there: the changes happened while it belonged to the list, and without a hold they would have been delivered before the removal. Listeners are read at delivery, so one registered during the hold also receives the earlier events, and one removed during it receives none of them. I state this in the method documentation, as a caller could reasonably expect otherwise.

Keeping the direct path separate from the queue also matters for concurrency. I add no synchronisation, and sending every event through a shared queue would give lists that never hold anything a new piece of mutable state to trip over. With the check up front, those lists only read a counter and test an empty queue. Holding from one thread while another changes properties is not something I claim to support.

Tests should pin down the silence during a hold and the order on release, nested holds delivering only at the outermost release, and the exception for an unmatched release. Beyond those, I want one test where a listener changes a property during delivery and the events come out as A, B, C, one where a property is removed during the hold and its event still arrives, and one where a listener throws midway and the remaining events precede the next change. A simple check that a list without holds calls its listener immediately guards the existing behaviour.

@@ -1,6 +1,8 @@
 package com.jalvelio.platform.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -10,6 +12,10 @@
 
     private List<PropertyListener> propertyListeners;
     private PropertyListener sharedPropertyListener;
+    // Number of holds in force on the forwarding of property events.
+    private int propertyEventHolds;
+    // Events waiting for the last hold to be released, oldest first.
+    private final Deque<PropertyEvent> heldPropertyEvents = new ArrayDeque<>();
     
     public PropertyListMap() {
         this(10);
@@ -19,7 +25,7 @@
         super(initialCapacity);
         // One shared instance is attached to every added property, so removeListener on removal
         // finds the same object, and each property change is forwarded to this list's property
-        // listeners.
+        // listeners, at once or when the last hold on the events is released.
         sharedPropertyListener = new PropertyListener() {
             @Override
             public void changed(PropertyEvent e) {
@@ -37,7 +43,8 @@
                         property.addListener(sharedPropertyListener);
                     }
                 } else if (e.getType() == ListMapEvent.ListMapEventType.ITEMS_REMOVED) {
-                    //Quando um ou mais itens são removidos, remover o sharedPropertyListener
+                    //Quando um ou mais itens são removidos, remover o sharedPropertyListener.
+                    //Os eventos já retidos desses itens continuam guardados até a liberação
                     for (Property property : e.getItems()) {
                         property.removeListener(sharedPropertyListener);
                     }
@@ -79,11 +86,59 @@
     }
     
     /**
-     * Envia eventos para escutadores de mudanças de valores das propriedades
+     * Retém os eventos de alteração de valor das propriedades da lista, que deixam de chegar
+     * aos listeners até a chamada correspondente de {@link #releasePropertyEvents()}.
+     * As retenções podem ser aninhadas e cada uma exige a sua liberação.
+     */
+    public void holdPropertyEvents() {
+        propertyEventHolds++;
+    }
+    
+    /**
+     * Libera uma retenção de eventos. Ao liberar a última, os eventos retidos são entregues,
+     * na ordem em que ocorreram, aos listeners registrados no momento da entrega.
+     * @throws IllegalStateException se não houver retenção em vigor
+     */
+    public void releasePropertyEvents() {
+        if (propertyEventHolds == 0) {
+            throw new IllegalStateException("Não há retenção de eventos a liberar");
+        }
+        propertyEventHolds--;
+        deliverHeldPropertyEvents();
+    }
+    
+    /**
+     * Entrega os eventos retidos enquanto não houver retenção em vigor.
+     */
+    private void deliverHeldPropertyEvents() {
+        // Each event leaves the queue before its delivery, so a listener may change a property
+        // or start a new hold meanwhile.
+        while (propertyEventHolds == 0 && !heldPropertyEvents.isEmpty()) {
+            deliverPropertyEvent(heldPropertyEvents.remove());
+        }
+    }
+    
+    /**
+     * Envia eventos, de imediato ou ao fim da retenção em vigor, para escutadores
+     * de mudanças de valores das propriedades
      * da lista.
      * @param e o evento ocorrido
      */
     private void firePropertyValueChanged(PropertyEvent e) {        
+        if (propertyEventHolds > 0 || !heldPropertyEvents.isEmpty()) {
+            // Older events still waiting must go out before this one.
+            heldPropertyEvents.add(e);
+            deliverHeldPropertyEvents();
+        } else {
+            deliverPropertyEvent(e);
+        }
+    }
+    
+    /**
+     * Entrega um evento a todos os listeners de propriedades registrados.
+     * @param e o evento a ser entregue
+     */
+    private void deliverPropertyEvent(PropertyEvent e) {
         // Forwarded events keep their original source, the property that changed.
         for (PropertyListener listener : getPropertyListenersInternal()) {
             listener.changed(e);
